The checkout tests prove that most choices show up correctly on the screen, but only a few of them are followed through to the order the server receives. A ticked CPF, an applied voucher code with its discounted total, a voucher that was applied and then removed, and a delivery address changed at checkout together with its new fee are never checked in the server's copy. A screen that looks right but sends stale or missing data would pass today. Each of these choices should be verified on the order actually placed.

Today the tests touch the server side of an order in four places: the offline-rows test reads the payment option code "VRB" back, the unticked-CPF test checks that no CPF arrives, the sending test checks the item code and the change, and the scheduling test checks the date. Everything else the screen lets the user choose is asserted only against the local singleton order or against views. The voucher test checks that the voucher value shows "BEMVINDO5" and that the local total drops by 5. The address test checks the local address id and the fee label. The receipt-CPF test checks that `order().getCPF()` holds the value typed. None of them presses send.

That leaves a real gap. The only proof that the CPF box matters on the wire is the negative case: unticked means `getCPF()` is null on the server. The positive case, a ticked valid CPF arriving, is untested, so a checkout that never sent a CPF at all would still pass both CPF tests. Likewise a voucher that shows as applied but is dropped when the order is built, or a removal that clears the view but leaves the code in the payload, would go unnoticed. The address case is the sharpest: the local order changes in two steps (address, then fee), and nothing verifies that the order placed afterwards carries the new address id and the new fee rather than the ones the checkout opened with.

Every sending test also repeats the same three steps: click `R.id.preview_payment_send_order`, wait with `await("order placed", pay::isFinishing)`, then read `serverOrders().get(0)`. Only the sending test checks that exactly one order was stored; the others would quietly read the first of two if a press ever placed the order twice. Since I am about to add four more tests that send, I want that sequence in one place, and I want the single-order check to travel with it. So I add an instance helper, `sendOrder(pay)`, that presses send, waits for the screen to finish, asserts `serverOrders()` has size 1 and returns that order. It has to be an instance method rather than static like `payCash`, because `await` and `serverOrders` come from the base class and rely on its test server, which is probably per-test state (the file already calls `server.advanceClock` on an instance field).

Routing the existing sending tests through the helper only sharpens them. The offline-rows test and the unticked-CPF test gain the size check they lacked; the sending test keeps its size check, now inside the helper, and keeps every other assertion, reading the returned order instead of `placed.get(0)`. The result-code and started-intent assertions still run after the screen has finished, since the helper returns only once `isFinishing` is true. The scheduling test is left as it is: its order is placed by the schedule screen returning, not by the send button, so the helper's click does not fit it.

For the new tests I had to pick a payment for each. The obvious choice from the file is `payCash(pay, "100")`, but that only works because 100 exceeds the total of one "101" dish; the first test shows that a change not above the total keeps the dialog open and leaves `selectedPaymentType` null. The voucher tests fill the cart with "101" and "105", so the total may well be over 100 and cash at 100 could be refused, which would make the test fail for an unrelated reason. Card on delivery avoids that entirely: for restaurant 1 its row is visible and a single tap selects type "2", exactly as the card-on-delivery test shows. I use that row for the voucher and address tests, and keep `payCash(pay, "100")` only for the ticked-CPF test, whose cart is the same single "101" dish as the existing cash tests.

The ticked-CPF test mirrors the unticked one up to the second tap: open the row, enter "529.982.247-25", and this time confirm `cpfNoteCheck` is ticked instead of unticking it. The receipt-CPF test shows the local order stores the CPF with its dots and dash, so the server's copy should read "529.982.247-25" too. With the present lines that case is never exercised; with the new test, a checkout that ignored the box would fail here while still passing the unticked test.

The applied-voucher test enters "BEMVINDO5" through `enter`, which the CPF tests show types the value and confirms the dialog, then waits on `voucherCheck` as the existing voucher test does, since the server check is asynchronous. Before sending I read `order().getTotalOrderValue()`, because the sending test shows the local order is emptied once the order is placed, so the discounted total must be captured first. The assertions are that the server order's `getCampaignCode()` is "BEMVINDO5" and that its total compares equal to the captured discounted total. I compare with `compareTo` for the same scale reason the file already gives for the change value.

The removed-voucher test applies the same code, then taps the checked row and confirms, as the existing test does, and waits until the local total is back to the value saved at the start. After sending it asserts that the campaign code is null and the total matches the undiscounted one. This is the case where the screen and the payload can disagree most easily: removal is a second asynchronous step, and only a sent order shows whether the code really left.

The address test reuses the existing flow: open the selection dialog tagged "AddressSelectionDialog", wait for two saved rows, pick the first, and wait until both the address id matches `place(5L, 80L)` and the fee differs from the old one. Waiting on both conditions matters for the same reason the existing test explains: address and fee update in separate steps, so sending after only the first could catch the old fee. I then capture the new fee and send, and assert the server's address id equals `other.getAddressId()` and its fee compares equal to the captured fee.

For an example: in the sending test today, after `payCash(pay, "100")` and a send, `serverOrders()` holds one order whose first item code is "101"; with the helper the same order is returned and the size-1 check happens inside it, so the assertions see exactly the same values. In the address test today, after picking the first saved row the local fee changes and the label shows it, but the order is never sent; with the new test, an order placed after that pick must carry address id 5 (from `place(5L, 80L)`, assuming that is how the base builds the id) and the new fee, not the one read as `oldFee`.

Lambdas in the new tests capture `pay`, `total`, `oldFee`, `other` and `saved`, so those locals are declared final, matching how the file already writes `final PreviewPaymentActivity pay` where a lambda uses it. No new imports are needed: `Order`, `List`, `BigDecimal`, `Address`, `LinearLayout` and `View` are already imported, and `List` remains in use inside the helper after the sending test stops declaring its own list.

The file's opening comment lists the helpers and says sending tests inspect `serverOrders()`; that becomes incomplete, so I update it to name the new helper alongside `payCash`, `chequeCheckout` and `assertOfflineRow`, and to say that each on-screen choice is checked again in the server's copy. No existing assertion is dropped or loosened; every change either adds a check or moves one into the shared helper where it now applies to more tests.

@@ -1,11 +1,13 @@
 /*
  * Drives the checkout screen that the cart's payment path leads to, reading back the singleton
  * order and the orders the test server has stored. Small helpers wrap the common gestures: payCash
- * for the change dialog, chequeCheckout for an order at the cheque-taking restaurant, and
- * assertOfflineRow for each offline row. Tests move through payment choices, the voucher and CPF
+ * for the change dialog, chequeCheckout for an order at the cheque-taking restaurant,
+ * assertOfflineRow for each offline row, and sendOrder for pressing send and reading back the one
+ * order the server stored. Tests move through payment choices, the voucher and CPF
  * dialogs, address change with its fee, and sending or scheduling. Async steps (server checks,
- * token fetches, placing orders) are all awaited on a visible effect before asserting. Tests that
- * send an order then inspect serverOrders() to confirm what the server received.
+ * token fetches, placing orders) are all awaited on a visible effect before asserting. Every choice
+ * made on the screen (payment, CPF, voucher, address and fee, date) is checked again in the
+ * server's copy of the order, since what the screen shows is only worth as much as what is sent.
  */
 package br.com.solvovia.diskcook.presentation;
 
@@ -70,6 +72,19 @@
         ((EditText) dialog.findViewById(R.id.money_change_field)).setText(change);
         dialog.findViewById(R.id.ok).performClick();
         return dialog;
+    }
+
+    /**
+     * Presses send, waits for the checkout to finish and returns the one order the server
+     * received. Callers choose a payment first, as every sending test here does.
+     */
+    private Order sendOrder(final PreviewPaymentActivity pay) throws Exception {
+        pay.findViewById(R.id.preview_payment_send_order).performClick();
+        await("order placed", pay::isFinishing);
+        List<Order> placed = serverOrders();
+        // Exactly one order per press: a second stored order would mean the send ran twice.
+        assertEquals(1, placed.size());
+        return placed.get(0);
     }
 
     @Test
@@ -190,9 +205,7 @@
         assertEquals(2, vouchers.getChildCount());
         AppRunner.tap(vouchers.getChildAt(1));
         assertTrue(pay.offlineCardRadio.isChecked());
-        pay.findViewById(R.id.preview_payment_send_order).performClick();
-        await("order placed", pay::isFinishing);
-        assertEquals("VRB", serverOrders().get(0).getPayment().get(0).getPaymentOption().getCode());
+        assertEquals("VRB", sendOrder(pay).getPayment().get(0).getPaymentOption().getCode());
     }
 
     @Test
@@ -207,10 +220,20 @@
         AppRunner.tap(cpfRow);
         assertFalse(pay.cpfNoteCheck.isChecked());
         payCash(pay, "100");
-        pay.findViewById(R.id.preview_payment_send_order).performClick();
-        await("order placed", pay::isFinishing);
         // The CPF stays stored in the order but unsent: the server's copy has none.
-        assertNull(serverOrders().get(0).getCPF());
+        assertNull(sendOrder(pay).getCPF());
+    }
+
+    @Test
+    public void tickedCpfIsSentAsTyped() throws Exception {
+        fillCart(1, "101");
+        final PreviewPaymentActivity pay = openCheckout();
+        AppRunner.tap(pay.findViewById(R.id.preview_payment_cpfnote_container));
+        enter(fragmentDialog(pay, "CpfDialog"), "529.982.247-25");
+        assertTrue(pay.cpfNoteCheck.isChecked());
+        payCash(pay, "100");
+        // The ticked box sends the CPF just as the order stored it, dots and dash included.
+        assertEquals("529.982.247-25", sendOrder(pay).getCPF());
     }
 
     @Test
@@ -218,8 +241,7 @@
         fillCart(1, "101");
         final PreviewPaymentActivity pay = openCheckout();
         payCash(pay, "100");
-        pay.findViewById(R.id.preview_payment_send_order).performClick();
-        await("order placed", pay::isFinishing);
+        Order placed = sendOrder(pay);
 
         // The finished checkout sets result 99 and starts the home screen with the "userTab"
         // extra.
@@ -230,10 +252,8 @@
         // The cart is emptied after sending, but the address stays on the order for the next one.
         assertTrue(order().isEmpty());
         assertNotNull(order().getAddress());
-        List<Order> placed = serverOrders();
-        assertEquals(1, placed.size());
-        assertEquals("101", placed.get(0).getRestaurantOrder().get(0).getItens().get(0).getCode());
-        assertEquals(0, new BigDecimal(100).compareTo(placed.get(0).getPayment().get(0).getChange()));
+        assertEquals("101", placed.getRestaurantOrder().get(0).getItens().get(0).getCode());
+        assertEquals(0, new BigDecimal(100).compareTo(placed.getPayment().get(0).getChange()));
     }
 
     @Test
@@ -304,6 +324,41 @@
     }
 
     @Test
+    public void appliedVoucherIsSentWithTheDiscountedTotal() throws Exception {
+        fillCart(1, "101", "105");
+        final PreviewPaymentActivity pay = openCheckout();
+        AppRunner.tap(pay.findViewById(R.id.preview_payment_voucher_container));
+        enter(fragmentDialog(pay, "CouponDialog"), "BEMVINDO5");
+        await("discount", () -> pay.voucherCheck.isChecked());
+        // Read before sending: the cart is emptied once the order is placed.
+        BigDecimal discounted = order().getTotalOrderValue();
+        // Card on delivery needs no change, so the payment does not depend on the cart's total.
+        AppRunner.tap(pay.findViewById(R.id.preview_payment_offline_cheque_button));
+        Order sent = sendOrder(pay);
+        assertEquals("BEMVINDO5", sent.getCampaignCode());
+        assertEquals(0, discounted.compareTo(sent.getTotalOrderValue()));
+    }
+
+    @Test
+    public void removedVoucherIsNotSent() throws Exception {
+        fillCart(1, "101", "105");
+        final PreviewPaymentActivity pay = openCheckout();
+        final BigDecimal total = order().getTotalOrderValue();
+        View voucherRow = pay.findViewById(R.id.preview_payment_voucher_container);
+        AppRunner.tap(voucherRow);
+        enter(fragmentDialog(pay, "CouponDialog"), "BEMVINDO5");
+        await("discount", () -> pay.voucherCheck.isChecked());
+        AppRunner.tap(voucherRow);
+        confirmLatestDialog();
+        await("total without discount", () -> total.compareTo(order().getTotalOrderValue()) == 0);
+        AppRunner.tap(pay.findViewById(R.id.preview_payment_offline_cheque_button));
+        Order sent = sendOrder(pay);
+        // Once removed, the code does not reach the server and the full price is charged.
+        assertNull(sent.getCampaignCode());
+        assertEquals(0, total.compareTo(sent.getTotalOrderValue()));
+    }
+
+    @Test
     public void receiptCpfIsTakenOnlyWhenValid() throws Exception {
         fillCart(1, "101");
         PreviewPaymentActivity pay = openCheckout();
@@ -354,6 +409,30 @@
     }
 
     @Test
+    public void theAddressChosenAtCheckoutIsTheOneSentWithItsFee() throws Exception {
+        fillCart(1, "101");
+        final PreviewPaymentActivity pay = openCheckout();
+        final BigDecimal oldFee = order().getDeliveryFee();
+        final Address other = place(5L, 80L);
+        pay.findViewById(R.id.change_address).performClick();
+        final LinearLayout saved = (LinearLayout) fragmentDialog(pay, "AddressSelectionDialog")
+                .findViewById(R.id.card_address_selection_list);
+        await("saved addresses", () -> saved.getChildCount() == 2);
+        saved.getChildAt(0).performClick();
+        // Both steps must have landed before sending, or the order could leave with the old fee.
+        await("new fee",
+ () -> order().getAddress().getAddressId().equals(other.getAddressId())
+                && order().getDeliveryFee().compareTo(oldFee) != 0);
+        BigDecimal newFee = order().getDeliveryFee();
+        AppRunner.tap(pay.findViewById(R.id.preview_payment_offline_cheque_button));
+        Order sent = sendOrder(pay);
+        // The server gets the new address and the fee that came with it, not the ones the
+        // checkout opened with.
+        assertEquals(other.getAddressId(), sent.getAddress().getAddressId());
+        assertEquals(0, newFee.compareTo(sent.getDeliveryFee()));
+    }
+
+    @Test
     public void scheduledOrderGoesForADateTheServerOffered() throws Exception {
         fillCart(1, "101");
         final PreviewPaymentActivity pay = openCheckout();
